Product rows in the list can show leftovers from the product they displayed earlier. Once a row has shown a product without a picture, it keeps the placeholder as its background even after it is reused for a product whose picture loads. That placeholder can show behind or around the real image.

Rows that leave the screen also keep their picture download running and hold their last picture. A row that scrolls away in the middle of its fade-in still carries that unfinished animation.

Every row should look only like the product it currently shows, however it was reused before.

The adapter puts a product's picture into the row in one of two ways. When the product has a non-null, non-empty image path, Picasso loads it with R.drawable.placeholder as the placeholder image. Otherwise the holder's pending request is cancelled, its image drawable is cleared, and `setBackgroundResource(R.drawable.placeholder)` puts the placeholder on the ImageView's background instead. The two branches do not both touch the background. The else branch sets a background, and the Picasso branch never takes it away again.

Because RecyclerView reuses holders, this becomes a visible leftover. Take product A with a null image path and product B with "x.jpg". A holder bound to A ends with no drawable and the placeholder as background. If that same holder is later bound to B, Picasso first shows its placeholder drawable and then the downloaded picture. The background is still the placeholder from A the whole time. Wherever the picture does not cover the view, the old placeholder shows through. That happens with transparent areas, or when the scale type leaves margins, which probably depends on the row layout. While the load is pending, the row shows two placeholders stacked.

The size text already has this kind of reset: the else branch writes an empty string so a recycled holder does not keep the previous size. The picture needs the same symmetry. The load branch should clear the background before handing the view to Picasso, and `setBackgroundResource(0)` is the documented way to remove a background resource. With that in place, bind A followed by bind B leaves B's row with no background and only Picasso's drawable. Bind B followed by bind A still ends with a null drawable and the placeholder background, exactly as today. Rows without a picture keep their current look, so I don't switch the empty case to an image-drawable placeholder. That would change how it scales against the view's scale type.

The second leftover is the in-flight load. When a holder goes back to the recycled pool, nothing cancels its Picasso request. The download keeps going for a view that shows nothing, and the holder keeps its last bitmap until the next bind. The else branch already has the right steps, cancelling the request and clearing the drawable. I want to reuse them when a holder is recycled, so I pull those two calls into a small private helper next to HeroVH. Both the else branch and a new `onViewRecycled` override can then call it. The helper deliberately leaves the background alone, because the two callers want different backgrounds afterwards. The bind path sets the placeholder, and the recycle path does not care because the next bind decides.

The third leftover is the entry animation. Every bind calls `setAnimation` on the card with the fade_scale_transition animation. Nothing clears it when the row leaves the window. A row that scrolls off part way through the fade can come back from the view cache without being rebound, and it then still has that unfinished animation attached. Clearing the card's animation in `onViewDetachedFromWindow` and in `onViewRecycled` means a detached row returns settled, and a rebound row gets a fresh animation from `onBindViewHolder`. I considered calling `clearAnimation` right before `setAnimation` in the bind. That would add nothing, because `setAnimation` already replaces the current animation on the view. The real gap is the window between detach and the next bind.

Both overrides check `instanceof HeroVH` before casting. The adapter only ever creates HeroVH today, but these callbacks take the general ViewHolder type, and the check costs nothing. Both call the super implementation first, as the framework expects.

Callers see no change in the API. ProductActivity still constructs the adapter with a context and a click lambda, and fills it through `addAllData`. The test that calls `onBindViewHolder(holder, 3)` on the list's adapter still binds the same text, price, size and click listener. The only difference is that the image view's background is now cleared when that product has a path. The click listener still captures the bound position. Clicks are outside this problem, so I leave them as they are. The class comment gains a sentence saying rows are reset on rebind, recycle and detach. The comment above the picture block is rewritten to describe the background clearing.

A test should bind a holder to a product without an image path and then to one with a path. It should then assert that the ImageView's background is null while the placeholder background from the first bind is gone. The reverse order should still end with a null drawable and a non-null background. A second case should call `onViewRecycled` on a bound holder and check that the drawable is null and the card has no animation. Calling `onViewDetachedFromWindow` right after a bind should likewise leave the card's animation null.

One edge case is worth stating. A product whose image path is an empty string still takes the else branch, because the condition checks `isEmpty()`. It gets the placeholder background exactly as a null path does today. Only the non-empty branch behaves differently.

@@ -4,7 +4,9 @@
  * addAllData, which append to productList and announce each insertion so rows appear one at a
  * time. There is one view type, ITEM; getItemViewType always returns it and onCreateViewHolder
  * builds a HeroVH for it. A tap on a row's card reports the bound position to the
- * OnItemClickListener passed to the constructor.
+ * OnItemClickListener passed to the constructor. Rows are reset when they are rebound, recycled or
+ * scrolled away, so no picture, placeholder background or entry animation carries over from the
+ * product a reused row showed before.
  */
 package com.branefen.ninetydegree.adapter;
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Stops any Picasso load still aimed at the holder's picture and removes the picture, so a late
+     * download can no longer land in a row that now shows, or waits to show, another product. The
+     * background is left to the caller.
+     */
+    private void clearPoster(HeroVH heroVH) {
+        Picasso.get().cancelRequest(heroVH.mPosterImg);
+        heroVH.mPosterImg.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -108,18 +120,19 @@
             heroVH.tvSize.setText("");
         }
 
-        // Picasso loads only a non-null, non-empty path. Otherwise a load the recycled holder still
-        // has is cancelled, its picture cleared, and the placeholder set as the background.
-        if (product.getImagePath() != null && !product.getImagePath().isEmpty())
-
+        // Picasso loads only a non-null, non-empty path. A placeholder background an earlier bind of
+        // this recycled holder may have set is removed first, so it never shows behind or around the
+        // loaded picture. Otherwise a load the holder still has is cancelled, its picture cleared,
+        // and the placeholder set as the background.
+        if (product.getImagePath() != null && !product.getImagePath().isEmpty()) {
+            heroVH.mPosterImg.setBackgroundResource(0);
             Picasso.get()
                     .load(
                             product.getImagePath()
                     ).placeholder(R.drawable.placeholder)
                     .into(heroVH.mPosterImg);
-        else {
-            Picasso.get().cancelRequest(heroVH.mPosterImg);
-            heroVH.mPosterImg.setImageDrawable(null);
+        } else {
+            clearPoster(heroVH);
             heroVH.mPosterImg.setBackgroundResource(R.drawable.placeholder);
         }
 
@@ -133,6 +146,28 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool keeps no load running, no picture and no animation from its
+        // last product; the next bind sets all of them again.
+        if (viewHolder instanceof HeroVH) {
+            HeroVH heroVH = (HeroVH) viewHolder;
+            clearPoster(heroVH);
+            heroVH.cardView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that scrolls off part way through its entry animation would otherwise keep the
+        // unfinished animation; returning from the cache without a rebind it now shows settled.
+        if (viewHolder instanceof HeroVH) {
+            ((HeroVH) viewHolder).cardView.clearAnimation();
+        }
     }
 
     @Override
